Cart totals and per-line totals are worked out in single-precision floats and then rounded half-to-even. Money should not be summed in binary floats. Once a cart total passes roughly 131 thousand, the float step is larger than half a cent, so the displayed total can be a cent off. An exact half-cent, such as 0.125, is shown as 0.12 rather than the 0.13 a shopper expects.

Both total methods should do exact decimal arithmetic and round half up to two decimals. Everything else should stay as it is:
- the "¥" prefix
- "¥0.00" for an empty or missing cart
- the single-price formatting

Today getTotalPriceOfCart keeps a float accumulator and adds cart.amount * cart.product.price for each entry. It then passes the float to getPriceStringWithSymbol(float), which formats it with DecimalFormat("0.00"). getTotalPrice(int, float) computes (count * (price * 100)) / 100 in float. The scaling by 100 looks like an attempt at cent arithmetic, but it happens entirely in float, so it cancels out and fixes nothing. Two things go wrong. First, a float carries only about seven significant digits, so large sums lose cents. Second, DecimalFormat rounds HALF_EVEN, which is not how a price is normally rounded.

Here is a concrete cart with two lines of amount 1, priced 131072.00 and 0.01. After the first line the float holds 131072.0. Near 2^17 a float steps by 1/64, which is 0.015625. Adding 0.01f therefore lands on 131072.015625, and "0.00" turns that into "¥131072.02". The true total is 131072.01. For getTotalPrice(1, 0.125f) every step is exact in binary: 12.5 divided by 100 gives 0.125. HALF_EVEN then produces "¥0.12", where half-up gives "¥0.13".

The header comment describes HALF_EVEN for float prices, and that still holds for single prices. I want the totals to be computed differently, and the comment has to say so.

I convert each operand through its shortest decimal string, String.valueOf, into a BigDecimal. I do not build the BigDecimal straight from the binary value. With new BigDecimal(double) or a widening valueOf, 0.35f would carry its binary tail, 0.3499999940395355, into the sum. The string of 0.35f is "0.35", which is what the server most likely sent.

Going through String.valueOf has a second benefit. It works whether cart.amount and product.price are int, float or double, and their declared types probably are int and float, though that still has to be checked. A "1" and a "1.0" parse equally well. The sum is then set to scale 2 with RoundingMode.HALF_UP and written with toPlainString. That output has no grouping and no exponent, the same shape the "0.00" pattern produces. The existing getPriceStringWithSymbol(String) overload adds the "¥", and it will never find a symbol already present in that output.

I considered changing the rounding inside the shared DecimalFormat calls instead. That would touch every single-price display and getPriceString(float), which also formats weights and points. Those values are not sums and are not the problem here, so the formatting of single prices stays as it is. Switching the accumulator to double would only shrink the error, not remove it, and it would leave the HALF_EVEN behaviour in place.

A parse of "NaN", "Infinity" or "-Infinity" throws NumberFormatException, and today those values simply format to whatever DecimalFormat prints. To avoid introducing a new exception into UI code, the parse helper returns null in that case. The caller then falls back to the previous float path. For the cart, I keep the old loop in a private helper so the fallback output is character-for-character what it is now. For getTotalPrice, the fallback is count * price, which gives the same NaN or infinity as the old expression.

A null or empty list still yields "¥0.00", because formatting BigDecimal.ZERO gives "0.00". Negative totals round away from zero under HALF_UP and still print with a leading minus. The one visible difference there is that a float negative zero, or a negative total that rounds to zero, which DecimalFormat shows as "-0.00", now comes out as "0.00". I consider that an improvement. Entries with a null product still throw, as the existing comment warns. OrderDetailActivity calls getTotalPrice(item.amount, item.product_price) and GoodsDetailActivityCommon calls getTotalPriceOfCart(carts). Both keep their signatures and still receive a "¥"-prefixed string, so no caller needs to change.

Tests should pin down these cases:
- the two-line cart above giving "¥131072.01"
- getTotalPrice(1, 0.125f) giving "¥0.13"
- getTotalPrice(3, 0.35f) giving "¥1.05"
- a null list and an empty list both giving "¥0.00"
- a cart line priced Float.NaN falling back without throwing

@@ -1,12 +1,15 @@
 /*
  * Formats prices as display strings, with or without a currency prefix, and totals a cart. Float
  * prices always show exactly two decimals through DecimalFormat("0.00"), which rounds HALF_EVEN by
- * default. The double overload rounds to a whole number instead.
+ * default. The double overload rounds to a whole number instead. Cart and line totals are summed in
+ * decimal arithmetic from each value's shortest decimal form and rounded HALF_UP to two decimals.
  */
 package com.valvito.freshsale.utils;
 
 import com.valvito.freshsale.http.response.ResCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -51,18 +54,22 @@
     }
 
     public static String getTotalPriceOfCart(List<ResCart> carts){
-        float totalPrice = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         // A null or empty list yields "¥0.00". Otherwise each line adds amount times its product's
-        // price, so every cart entry needs a non-null product.
+        // price in decimal arithmetic, so every cart entry needs a non-null product. A NaN or
+        // infinite value falls back to the plain float sum.
         if(carts != null && carts.size() > 0){
             for (ResCart cart : carts){
-                totalPrice += cart.amount * cart.product.price;
+                BigDecimal amount = toDecimal(String.valueOf(cart.amount));
+                BigDecimal price = toDecimal(String.valueOf(cart.product.price));
+                if(amount == null || price == null){
+                    return PriceUtils.getPriceStringWithSymbol(getFloatTotalOfCart(carts));
+                }
+                totalPrice = totalPrice.add(amount.multiply(price));
             }
-
-            return PriceUtils.getPriceStringWithSymbol(totalPrice);
         }
 
-        return PriceUtils.getPriceStringWithSymbol(0f);
+        return PriceUtils.getPriceStringWithSymbol(formatMoney(totalPrice));
     }
 
     /**
@@ -73,8 +80,12 @@
      */
     public static String getTotalPrice(int count, float price) {
 
-        float totalPrice = (count * (price * 100))/100;
-        return getPriceStringWithSymbol(totalPrice);
+        BigDecimal unitPrice = toDecimal(String.valueOf(price));
+        if(unitPrice == null){
+            return getPriceStringWithSymbol(count * price);
+        }
+        BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(count));
+        return getPriceStringWithSymbol(formatMoney(totalPrice));
     }
 
     public static String getVipPriceStringWithSymbol(float price){
@@ -84,4 +95,26 @@
         String StringwithS = "会员价：¥" + priceString;
         return StringwithS;
     }
+
+    // Parses the shortest decimal form of a number; returns null for NaN or infinite values.
+    private static BigDecimal toDecimal(String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Two decimals, half up, no grouping: the same shape as DecimalFormat("0.00").
+    private static String formatMoney(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static float getFloatTotalOfCart(List<ResCart> carts){
+        float totalPrice = 0;
+        for (ResCart cart : carts){
+            totalPrice += cart.amount * cart.product.price;
+        }
+        return totalPrice;
+    }
 }
